The health-habits screen always shows the same fixed title, whatever opens it. Other screens that link here, such as a reminder or a habit category, cannot tell the user which context they arrived from. Callers should be able to pass a title, either as text or as a string resource, when they launch the screen. Launches that pass nothing, including every existing one, must keep showing the current default title. Callers also need a simple way to build the launch Intent, so they do not have to repeat extra keys by hand.

Today the bundle-based initData does exactly one thing: it calls setTitle(R.string.health_habit). The title is fixed at compile time. Whatever Intent starts the activity, the bar reads the same string. The class comment describes this too: it says the screen shows the layout "with its title and nothing more". That is fine for a single entry point. But the screen is a generic list of health habits, and it is a natural target for links from elsewhere in the app that want to frame it differently. Nothing reads the launching Intent, so a caller cannot influence the title at all.

The natural source for a per-launch title on Android is the Intent itself. The activity already receives it, and it survives recreation: getIntent returns the same extras after a configuration change. So I do not need onSaveInstanceState or the savedInstanceState bundle for this. Re-reading getIntent in initData on every creation gives the same result each time. I considered routing the title through the presenter and the PendingContract view. That would mean touching the contract, the module and the presenter for what is purely a view concern, so I keep it inside the activity.

I will accept two forms. One is a CharSequence extra, for titles built at runtime. The other is a string resource id, for callers that have a localized string at hand. The text form wins when it is present and non-empty. The resource form is used when the text is absent or empty. If neither is usable, the activity falls back to R.string.health_habit as it does now. A resource id of 0 counts as absent, because 0 is never a valid resource id and it is the natural default for getIntExtra. An empty CharSequence would leave the bar blank, and that is almost certainly a caller mistake, so TextUtils.isEmpty treats it the same as a missing extra.

The extra keys need to be public constants. Code that builds Intents by hand, or tests that inspect them, should not have to repeat string literals. I prefix them with the app's package, following the usual convention, so they cannot collide with extras other components might attach. Next to them I add static newIntent factories: one with only a Context, one with a CharSequence title, and one with a @StringRes int. The factories leave out the extra when the value would be ignored anyway, so the resulting Intent matches what the activity will honour. Callers still pass the Intent to startActivity or launchActivity themselves. Nothing about the existing launch path changes.

The resolution logic goes into a small private helper, resolveTitle. It returns null when no override applies, which keeps initData to a plain if/else between setTitle(CharSequence) and the existing setTitle(R.string.health_habit). For the resource form, the helper calls getText(titleRes) rather than passing the id straight to setTitle. That way a single return type covers both cases and the precedence stays in one place. The helper also tolerates a null Intent, although in practice getIntent is non-null for a started activity.

A few edge cases. If a caller passes an id that is not a string resource, getText throws, just as setTitle(int) would. I do not try to catch that, because it is a programming error that should show up early. If both extras are set, the text one wins. I will say so in the constant's Javadoc so that nobody expects the opposite. Nothing changes in setupActivityComponent or in the dependency injection path. The HealthHabitsComponent still injects the same activity type, and the members injector is untouched. showMessage, launchActivity, killMyself and the no-argument initData also stay as they are.

As an example, take an Intent with no extras, which is what every current launch sends. Today the title is the health_habit string, and afterwards resolveTitle returns null and the title is still the health_habit string. Now take an Intent built with newIntent(context, "Morning routine"). Today that extra would be ignored and the bar would show the health_habit string. Afterwards the bar shows "Morning routine". An Intent carrying EXTRA_TITLE as an empty string and EXTRA_TITLE_RES as some valid string id shows that resource's text. With both empty or zero, it shows the default.

Two comments become false and need updating. The class header currently says the screen shows its title "and nothing more". The inline comment in initData says the title comes "from a string resource". Both should say that the default can be overridden by the launching Intent. I need new imports for Context, StringRes and TextUtils. Preconditions.checkNotNull is already used in this file on parameters, so I use it the same way for the Context in the base factory.

A test should pin down the precedence. With no extras, the title should be the health_habit text. Text only should give that text. A resource id only should give that resource. Both present should give the text. Empty text plus a resource should give the resource. A zero id with no text should give the default. A test should also check the factories: newIntent with an empty CharSequence or a zero id should produce an Intent without the corresponding extra, aimed at HealthHabitsActivity.

@@ -1,14 +1,18 @@
 /*
- * Shows the health-habits layout with its title and nothing more. The loading hooks and the
+ * Shows the health-habits layout with its title, which defaults to the health-habit string
+ * and may be overridden by the launching Intent (text or string resource). The loading hooks and the
  * no-argument initData are empty. The other view methods pass messages and intents on after a
  * non-null check, or finish the activity.
  */
 package com.fenrozo.tomato.sport.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -20,6 +24,48 @@
 import com.fenrozo.tomato.sport.mvp.presenter.HealthHabitsPresenter;
 
 public class HealthHabitsActivity extends MySupportBaseActivity<HealthHabitsPresenter> implements PendingContract.PendingView {
+
+    /**
+     * Optional Intent extra (CharSequence) that replaces the default title. Takes precedence
+     * over {@link #EXTRA_TITLE_RES} when present and non-empty.
+     */
+    public static final String EXTRA_TITLE = "com.fenrozo.tomato.sport.extra.HEALTH_HABITS_TITLE";
+
+    /**
+     * Optional Intent extra (string resource id) used as the title when {@link #EXTRA_TITLE}
+     * is absent or empty. A value of 0 is ignored.
+     */
+    public static final String EXTRA_TITLE_RES = "com.fenrozo.tomato.sport.extra.HEALTH_HABITS_TITLE_RES";
+
+    /**
+     * Builds an Intent that opens this screen with its default title.
+     */
+    public static Intent newIntent(@NonNull Context context) {
+        Preconditions.checkNotNull(context);
+        return new Intent(context, HealthHabitsActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given title; an empty title keeps the default.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given string resource as title; 0 keeps the default.
+     */
+    public static Intent newIntent(@NonNull Context context, @StringRes int titleRes) {
+        Intent intent = newIntent(context);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -38,8 +84,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sets the title from a string resource; no other data is loaded here.
-        setTitle(R.string.health_habit);
+        // Sets the title from the launching Intent if it supplies one, otherwise from the
+        // default string resource; no other data is loaded here.
+        CharSequence title = resolveTitle(getIntent());
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.health_habit);
+        }
+    }
+
+    /**
+     * Returns the title requested by the Intent, or null when none applies.
+     */
+    @Nullable
+    private CharSequence resolveTitle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
 
     /**
